The loading progress bar is a fixed 100 by 8 pixels on every canvas, so on a large display it is a thin strip that is hard to read. On the intro, the percentage and bar also sit somewhere else while the logo image is missing, then move once it is there.

Make the bar scale with the canvas, with today's size as the minimum. Keep the intro text and bar in one place near the bottom edge, with or without the logo, and leave room for a taller bar. At 0% show an empty track.

The bar is drawn at the end of draw by two drawFillRoundRect calls. Both start at getCanvasHW() - 50 and are 8 pixels high. The track is 100 wide and the fill is nPercent wide, which only works because the track happens to be 100 pixels. So the percentage doubles as a pixel count, and the track cannot grow without the fill going wrong. That coupling is what has to go first.

On a canvas of 480 by 800 the present lines put the track from x 190 to x 290, about a fifth of the width, and 8 pixels high. At 30 percent the fill is 30 pixels. Since this bar is the main sign of progress while resources load, it should take a sensible share of whatever canvas it is on.

The second problem is the intro position. The assignment of nPos0 to getCanvasH() - 20 sits inside the check that _introLogo is not null. Without the logo, nPos0 keeps its earlier value, which is probably the middle of the canvas. Any frame drawn before the image arrives therefore places text and bar elsewhere, and they move when it does. If the logo never loads, they simply stay at the other position. The position has no need to depend on the image, so I move the assignment after the check and leave the drawImage call guarded as it is.

For the width I take 60 percent of the canvas, computed from getCanvasHW() * 2, because this code already uses getCanvasHW() as the horizontal centre. For the height I take a fortieth of getCanvasH(). Both have floors of 100 and 8, so a small screen never gets a smaller bar than today. The width floor applies up to a half width of 83, and the height floor applies to any canvas under 320 pixels high. On a canvas of 160 by 320 the track is still 100 by 8 and still starts 50 pixels left of centre.

The fill becomes the track width times nPercent, divided by 100. Multiplying first matters: dividing the track width by 100 first would turn 288 into 2 and leave the fill far short at the end. At 100 percent the fill equals the track exactly. With the 480 by 800 canvas the track is 288 by 20 starting at x 96, and 30 percent gives a fill of 86 pixels. With a 100 pixel track the formula returns nPercent itself, so small screens keep the same fill for every non-zero percentage.

A taller bar would run into the bottom edge if the intro kept its fixed 20 pixels. Those 20 pixels are really a gap of 5 under the text, a bar of 8 and a margin of 7. I name the two gaps and subtract them together with the real bar height. For a height of 8 this is still getCanvasH() - 20. For the 800 pixel canvas the text baseline goes to 768 instead of 780, and the bar runs from 773 to 793, which keeps the 7 pixel margin. Leaving the 20 in place would have ended that bar at 805, off the canvas.

At zero percent the present code still asks for a rounded rectangle of zero width with a border colour. Depending on how the drawer handles the border, that may leave a sliver at the left end. I skip the fill when its width is zero, so the start is plainly an empty track.

I considered working out the sizes once when the scene is shown and keeping them in fields. Computing them during drawing is only a few integer operations, and it stays correct if the canvas size changes while loading, so I prefer that. Scaling the drawer as a whole is also possible, but it would probably affect every other layer, and the need here is only this bar. The helpers are private, and GlobalManager only constructs LayerLoading with no arguments, so nothing changes for it.

The colours, the percentage text and the drawString anchor stay as they are. The comment saying that fill pixels equal the percentage becomes false and has to go, and the class comment should mention that the bar follows the canvas. What I still have to check by eye is the corner rounding, because drawFillRoundRect takes no radius here and a 20 pixel bar may look squarer than an 8 pixel one.

A test with a recording drawer should pin the rectangles for one small and one large canvas: 100 by 8 on 160 by 320, and 288 by 20 on 480 by 800. It should check that zero percent produces only the track and that 100 percent fills it completely. For the intro it should draw once without the logo and once with it, and expect the same text and bar coordinates both times.

@@ -1,6 +1,7 @@
 /*
  * Spreads resource loading for one scene, chosen by codes 2, 4, 8 and 16, across successive frames
- * and draws a progress bar meanwhile. onShow reads the requested code from _GM, frees the previous
+ * and meanwhile draws a progress bar whose size follows the canvas.
+ * onShow reads the requested code from _GM, frees the previous
  * scene's resources and sets a step budget. Each proc runs the loader for the current step,
  * advances the step and calls naviBack once the budget is reached. Loaders act only on certain
  * step numbers, so the other steps are idle frames that just move the bar.
@@ -17,6 +18,21 @@
 	private int _nLoadingRes;
 	private byte _nCurStep;
 	private byte _nMaxStep;
+
+	/**
+	 * Progress track size: a share of the canvas, but never below the minimum in pixels.
+	 */
+	private static final int BAR_WIDTH_PERCENT = 60;
+	private static final int BAR_MIN_WIDTH = 100;
+	private static final int BAR_HEIGHT_DIV = 40;
+	private static final int BAR_MIN_HEIGHT = 8;
+
+	/**
+	 * Pixels between the text and the track, and between the track and the bottom edge on the
+	 * intro screen.
+	 */
+	private static final int BAR_TEXT_GAP = 5;
+	private static final int BAR_BOTTOM_GAP = 7;
 	
 	// 초기화
 	public LayerLoading() {
@@ -78,6 +94,32 @@
 			return true;
 	}
 
+	// 진행바 너비
+	private int getLoadingBarW() {
+		int nWidth = _cDrawer.getCanvasHW() * 2 * BAR_WIDTH_PERCENT / 100;
+		return (nWidth < BAR_MIN_WIDTH) ? BAR_MIN_WIDTH : nWidth;
+	}
+
+	// 진행바 높이
+	private int getLoadingBarH() {
+		int nHeight = _cDrawer.getCanvasH() / BAR_HEIGHT_DIV;
+		return (nHeight < BAR_MIN_HEIGHT) ? BAR_MIN_HEIGHT : nHeight;
+	}
+
+	// 진행바 그리기
+	private void drawLoadingBar(int nTop, int nPercent) {
+		int nBarW = getLoadingBarW();
+		int nBarH = getLoadingBarH();
+		int nLeft = _cDrawer.getCanvasHW() - nBarW / 2;
+		// Multiplies before dividing so that 100% fills the whole track.
+		int nFillW = nBarW * nPercent / 100;
+
+		_cDrawer.drawFillRoundRect(nLeft, nTop, nBarW, nBarH, 0x2D6596, 0x1E486B);
+		// At 0% only the empty track is shown.
+		if(nFillW > 0)
+			_cDrawer.drawFillRoundRect(nLeft, nTop, nFillW, nBarH, 0xFFFFFF, 0xF4EB38);
+	}
+
 	// 그리기
 	@Override
 	public void draw() {
@@ -102,14 +144,13 @@
 
 			if(_cResMgr._introLogo != null) {		
 				_cDrawer.drawImage(_cResMgr._introLogo, _cDrawer.getCanvasHW(), _cDrawer.getCanvasHH(), 3);			
-				// Moves the text to 20 px above the bottom so it sits below the centred logo.
-				nPos0 = _cDrawer.getCanvasH() - 20;
-			}
+			}
+			// Keeps the text and bar near the bottom, below the centred logo, whether or not the
+			// logo is loaded yet.
+			nPos0 = _cDrawer.getCanvasH() - (BAR_TEXT_GAP + getLoadingBarH() + BAR_BOTTOM_GAP);
 		}
 		_cDrawer.drawString(str1, _cDrawer.getCanvasHW(), nPos0, (byte)2, 33);
-		// The track is 100 px wide, so the fill width in pixels equals the percentage.
-		_cDrawer.drawFillRoundRect(_cDrawer.getCanvasHW() - 50, nPos0+5, 100, 8, 0x2D6596, 0x1E486B);
-		_cDrawer.drawFillRoundRect(_cDrawer.getCanvasHW() - 50, nPos0+5, nPercent, 8, 0xFFFFFF, 0xF4EB38);
+		drawLoadingBar(nPos0 + BAR_TEXT_GAP, nPercent);
 	}
 
 
